While an item is dragged over the workbook tree, a collapsed node opens after a fixed 1500 ms hover, and branches opened that way close again a fixed 2000 ms after the drag leaves or drops. A tree that owns the listener can neither change these times nor turn either behaviour off, which is awkward for large or slow trees and for trees where opened branches should stay open. Let each tree choose both times in milliseconds, with zero or less meaning that behaviour is off. Trees that choose nothing must behave as they do today.

The drop listener has two timed behaviours. When the drag settles on a new node or section, `dragOver` prepares a thread that sleeps for 1500 ms and then tries to expand the hovered path. When the drag leaves or drops, `collapseExpandedSections` starts another thread that sleeps for 2000 ms and then closes whatever was opened. Both numbers are literals inside the sleep calls, repeated only in the comments, so nothing outside can influence them.

That is a real limit because the right values depend on the tree. One whose nodes are costly to open probably wants a longer hover, or none at all, while a small one feels better with a shorter one. Closing again is also a matter of taste: someone who has just dropped an item into a branch may want to keep looking at it. So I want two independent settings, each with an off position.

I considered passing the times to the constructor. The listener is created inside `WmiConfigurableTree` with just the tree as argument, and is then held in a protected final field, so a subclass has no say in how it is built. It can reach the field, though, and `WmiExplorerTree` already calls the listener that way. Setters on the listener fit that arrangement: a subclass can adjust the times after the base class has created the listener, and the existing constructor call compiles untouched.

The defaults become named constants of 1500 and 2000, and the two fields start from them. With nobody calling a setter, a hover sleeps 1500 ms and a collapse sleeps 2000 ms, as now. With `setAutoExpandDelay(600)`, a hover over a collapsed accepting node sleeps 600 ms before the same generation check, where the present lines would sleep 1500 whatever the owner wants. The generation check itself needs no change, since it compares `selectionId` values and does not care how long the wait was.

For the off position I take zero or less, and not just negative values. Zero could be read as "expand at once", but that is risky here. The comment above the task says that after expanding, `dropTargetNode` is cleared so the repeated `dragOver` recomputes. If a path stays collapsed even after the expand call, which is probably what happens for an accepting node without children, each pass would schedule another one, and a zero wait would turn that into a tight loop. Treating zero as off avoids that trap, and the same rule for both settings is easier to remember. Very small positive values still come close to it, so whoever picks one should pick something a person can perceive.

Turning expansion off must not touch anything else in `dragOver`. The highlight is computed from `willExpand` and the CENTER section before the timer is prepared, and it should still show, because a centre drop on a collapsed node remains meaningful without the node opening first. I therefore leave that line alone and only decide whether the prepared thread is started. Wrapping the whole runnable in a condition would do the same job but would push a deeply nested block in one level further for no gain. The value is copied into a final local next to `timerSelectionId`, so the sleeping thread uses the value that applied when the hover began and never reads the field from another thread.

Turning collapse off needs slightly more than skipping the thread. The listener keeps a list of the paths it opened, and if they merely stayed in it, a later switch back to a positive delay would close branches the owner had asked to leave open. So when the collapse delay is zero or less, `collapseExpandedSections` calls `clearExpandedPaths()` and returns before any thread exists. Today an exit after one auto-expanded branch always starts the 2000 ms wait; with `setAutoCollapseDelay(0)` the same exit just forgets the branch and leaves it open.

One consequence deserves a check. The collapse task also reloads the tree when something had been expanded, and with collapsing off that reload does not happen. The reload appears to belong to the closing of the branches, so leaving it out seems right, but a tree that opts out should be tried with a drop of external files to confirm that the new entry shows up without it.

Changing a setting in the middle of a drag does not cancel a wait that has already begun. Bumping `selectionId` from the setters would cancel it, but it would cancel a pending wait of the other kind too, which is surprising for two independent settings. I document instead that the expand time applies from the next node or section the drag moves over, and the collapse time from the next exit or drop. The comments that quote 1500 ms and 2000 ms have to refer to the settings, otherwise they would be wrong for any tree that changes them.

A test should pin down the defaults first: with no setter called, an expansion happens only after the 1500 ms wait and a collapse only after the 2000 ms one. Then a shorter positive expand delay should open the node sooner, and zero and a negative value should each leave it closed while the highlight still appears. For collapsing, the telling case is to expand by hovering with the delay at zero, exit, set a positive delay, exit again, and check that the first branch is still open.

@@ -36,6 +36,17 @@
 public class WmiConfigurableTreeDropTargetListener<ModelType extends WmiConfigurableTreeNodeModel, T extends WmiConfigurableTreeNode<ModelType, T>> implements
         DropTargetListener
 {
+    /**
+     * Default time in milliseconds a drag hovers over a collapsed node before it expands.
+     */
+    public static final int DEFAULT_AUTO_EXPAND_DELAY = 1500;
+    /**
+     * Default time in milliseconds before auto-expanded nodes collapse after an exit or drop.
+     */
+    public static final int DEFAULT_AUTO_COLLAPSE_DELAY = 2000;
+
+    private int autoExpandDelay = DEFAULT_AUTO_EXPAND_DELAY;
+    private int autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
     private Rectangle2D cueLineRectangle = new Rectangle2D.Float();
     private Rectangle2D ghostImageRectangle = new Rectangle2D.Float();
     /**
@@ -210,13 +221,14 @@
             // is not the item itself.
             this.highlight = willExpand(path, movingBranch) && Section.CENTER.equals(this.dropTargetSection);
 
-            // Generation check for auto-expand: after 1500 ms, on the event thread, the hovered
+            // Generation check for auto-expand: after autoExpandDelay ms, on the event thread, the hovered
             // path expands only if selectionId is unchanged (the pointer is still on the same node
             // and section) and the path would still expand. The path is then recorded for later
             // collapse. selectionId is bumped and dropTargetNode cleared so the repeated dragOver
             // recomputes against the expanded tree.
             final int timerSelectionId = this.selectionId;
             final T capturedSource = movingBranch;
+            final int expandDelay = this.autoExpandDelay;
             Thread thread = new Thread(new Runnable()
             {
                 /*
@@ -228,7 +240,7 @@
                 {
                     try
                     {
-                        Thread.sleep(1500);
+                        Thread.sleep(expandDelay);
                     }
                     catch (InterruptedException e)
                     {
@@ -258,7 +270,11 @@
                     });
                 }
             });
-            thread.start();
+            // A delay of zero or less means that hovering never expands a node.
+            if (expandDelay > 0)
+            {
+                thread.start();
+            }
 
             // Determine the parent and child that we would want to drop
             // this node in/on
@@ -502,12 +518,21 @@
     }
 
     /**
-     * After 2000 ms, auto-expanded paths collapse only if no drag activity has bumped selectionId
-     * since. Re-entering the tree in that time keeps them open. Paths collapse newest first, and
-     * the tree reloads only if something was expanded.
+     * After autoCollapseDelay ms, auto-expanded paths collapse only if no drag activity has bumped
+     * selectionId since. Re-entering the tree in that time keeps them open. Paths collapse newest
+     * first, and the tree reloads only if something was expanded. With a delay of zero or less the
+     * paths stay open and are forgotten.
      */
     private void collapseExpandedSections()
     {
+        final int collapseDelay = this.autoCollapseDelay;
+        if (collapseDelay <= 0)
+        {
+            // Forget the paths so that they do not collapse if a delay is set later on.
+            clearExpandedPaths();
+            return;
+        }
+
         final int timerSelectionId = this.selectionId;
         Thread thread = new Thread(new Runnable()
         {
@@ -516,7 +541,7 @@
             {
                 try
                 {
-                    Thread.sleep(2000);
+                    Thread.sleep(collapseDelay);
                 }
                 catch (InterruptedException e)
                 {
@@ -701,6 +726,30 @@
         }
     }
 
+    /**
+     * Sets how long a drag must hover over a collapsed node before the node expands. The value
+     * applies from the next node or section the drag moves over.
+     * 
+     * @param delay
+     *            the delay in milliseconds, zero or less to never expand nodes while dragging
+     */
+    public void setAutoExpandDelay(int delay)
+    {
+        this.autoExpandDelay = delay;
+    }
+
+    /**
+     * Sets how long auto-expanded nodes stay open once the drag has left the tree or dropped. The
+     * value applies from the next exit or drop.
+     * 
+     * @param delay
+     *            the delay in milliseconds, zero or less to leave the nodes open
+     */
+    public void setAutoCollapseDelay(int delay)
+    {
+        this.autoCollapseDelay = delay;
+    }
+
     public T getDropTargetNode()
     {
         return this.dropTargetNode;
